A lot collection SMS task can hang for good. After the SMS is handed off, the background thread waits with no limit for a sent, error or delivery callback. If none ever arrives, the non-cancellable "Sending data..." dialog stays on screen and the caller is never told anything. Callers should be able to set an optional response time limit. When it passes, the dialog should close and the listener should get a failure. Existing callers should keep today's unlimited wait.

Today, doInBackground passes the encoded lot to SMSManager.sendSMS and then loops on wait() inside a block synchronized on the task until isResponseDone is set. The only ways out are one of the four OnSmsStateListener callbacks or an InterruptedException. A radio that never answers is one case. A sent broadcast that never reaches the callback is another. In either case the loop never ends, onPostExecute never runs, and the dialog, built with setCancelable(false), blocks the screen with no way out. The listener hears nothing. That is the gap: an unbounded wait with no fallback outcome.

I want the limit to be an opt-in constructor argument. The existing two-argument constructor delegates with 0, so every current caller gets exactly today's behaviour. A value of 0 or less means no limit. With a positive limit, the loop works out a deadline once and calls wait(remaining). Spurious wake-ups therefore do not stretch the total wait. When the remaining time reaches zero, the loop records a timeout flag and breaks out. That flag is written inside the synchronized block, next to isResponseDone.

I deliberately do not report the timeout from the background thread. The SMS callbacks most likely run on the main thread, because SMSManager probably drives them from broadcast receivers. That still needs checking. The listener may also touch UI. So onPostExecute, which runs on the UI thread after the dialog is dismissed, reports the timeout. It calls onFailed only if smsTaskListener is still non-null and then nulls it, the same way the callbacks do. If a late onSent or onError arrives after that, it sees a null listener and does nothing beyond a notify with nobody waiting. If a callback won the race just before the deadline, its report stands and the timeout report is skipped. If both run on the main thread, the two sides are serialized there, and whichever runs first is the one reported.

Take a caller that uses the new constructor with 30000 and gets no callback. Under the present lines the thread waits forever and the dialog never closes. Under the new lines the thread gives up after about 30 seconds, the dialog is dismissed, and the listener gets onFailed("No SMS response within 30000 ms."). With the old constructor, or a limit of 0, the wait is exactly as unbounded as before. An interrupt still ends the wait without any report, as it does now.

The class header and the comments on smsTaskListener and on the wait loop say that only the callbacks release the thread and report. They also say that onPostExecute only dismisses the dialog. Those comments need rewording. A test should pin down these cases: no callback with a short limit produces a single onFailed carrying that message; a callback before the deadline produces its own report and no timeout report; a callback after the timeout reports nothing.

@@ -4,8 +4,9 @@
  * constructor. doInBackground encodes the first lot together with the instance ID and mobile
  * number from AppPreferences, and passes the text to SMSManager with a callback object. The
  * background thread then waits on the task's monitor until a callback sets isResponseDone and
- * notifies. After reporting once, the callbacks null the listener field, so no second report is
- * made. onPostExecute only dismisses the dialog.
+ * notifies, or until the optional response time limit passes. After reporting once, the callbacks
+ * null the listener field, so no second report is made. onPostExecute dismisses the dialog and,
+ * after a timeout, reports a failure if no callback has reported yet.
  */
 package com.fenvivio.msp.pc.tasks.sms;
 
@@ -26,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Nulled by whichever of onSent, onError or onDeliveryFailed reports first. The null checks in
-     * the callbacks turn later reports into no-ops.
+     * Nulled by whichever of onSent, onError, onDeliveryFailed or the timeout report in
+     * onPostExecute reports first. The null checks turn later reports into no-ops.
      */
     private OnSMSTaskListener smsTaskListener;
     /**
@@ -35,11 +36,24 @@
      * notify calls.
      */
     private boolean isResponseDone = false;
+    /**
+     * Longest time to wait for a callback, in milliseconds. Zero or less waits without limit.
+     */
+    private long responseTimeoutMillis;
+    /**
+     * Set when the wait ends because the time limit passed with no callback.
+     */
+    private boolean isTimedOut = false;
     private ProgressDialog progressDialog;
 
     public LotCollectionSMSTask(Context context, OnSMSTaskListener smsTaskListener) {
+        this(context, smsTaskListener, 0);
+    }
+
+    public LotCollectionSMSTask(Context context, OnSMSTaskListener smsTaskListener, long responseTimeoutMillis) {
         this.mContext = context;
         this.smsTaskListener = smsTaskListener;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         // Rejects a null listener before any UI is created. Later the field going null is
         // deliberate and is handled by the callbacks.
         if (smsTaskListener == null)
@@ -118,10 +132,21 @@
             synchronized (LotCollectionSMSTask.this) {
                 try {
                     // The loop guards against a callback that ran before this block was entered,
-                    // and against spurious wake-ups. The first callback of the four frees the
-                    // thread, and any later ones notify with nobody waiting.
-                    while (!isResponseDone)
-                        LotCollectionSMSTask.this.wait();
+                    // and against spurious wake-ups. The first callback of the four, or the time
+                    // limit passing, frees the thread, and any later ones notify with nobody waiting.
+                    long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+                    while (!isResponseDone) {
+                        if (responseTimeoutMillis <= 0) {
+                            LotCollectionSMSTask.this.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                isTimedOut = true;
+                                break;
+                            }
+                            LotCollectionSMSTask.this.wait(remaining);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt frees the thread with no callback. The task then completes
                     // normally and the dialog is dismissed.
@@ -145,5 +170,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A timeout is reported here on the UI thread, unless a callback has already reported.
+        if (isTimedOut && smsTaskListener != null) {
+            smsTaskListener.onFailed("No SMS response within " + responseTimeoutMillis + " ms.");
+            smsTaskListener = null;
+        }
     }
 }
